Framework attrs dropped from library styleables do not always come back in R.java. They are lost when the styleable's name contains a dot, and credited to the wrong styleable when an empty self-closed declaration comes before it. Each should return to its own styleable, otherwise library code breaks.

Two separate weaknesses lead to the same loss. STYLEABLE accepts any opening tag through `[^>]*>`, and that also swallows the slash of a self-closed declaration. The lazy body then runs on to the next closing tag, so a following styleable is read as the body of the empty one. In fixR, the first word of each list line becomes the map key exactly as written in the XML, although a Java field name cannot hold a dot and aapt writes an underscore there.

Take `<declare-styleable name="Empty"/>` followed by a styleable Bar holding `android:foo`. Today the match starts at Empty and group 2 is "Empty", so a dropped foo is probably recorded as "Empty foo" and Bar never gets it back. With the slash refused before the closing bracket, Empty does not match at all, and the next match has "Bar" in group 2. For the list line "Foo.Bar foo", the key today is "Foo.Bar", which cannot equal any array name in R.java; under the new lines it is "Foo_Bar".

I use a lookbehind because it leaves the group numbers alone, and whatever reads groups 1 to 4 relies on them. Giving self-closed tags their own branch in the pattern would leave the other groups null for no gain, since an empty declaration has nothing to rewrite. I convert the dot while reading the list and not while recording, so the list keeps the XML names and a list already on disk works too.

Names without a dot give the same key as before, and blank lines are still skipped. If both "Foo.Bar" and "Foo_Bar" appear, they now share one key, which fits since both would need the same Java field. A test should pin down a self-closed styleable directly before a normal one, with the drop credited to the second, and a dotted styleable whose attr ends up in the underscored array. An ordinary styleable should sit beside them as a control.

@@ -133,7 +133,10 @@
 
     static final Pattern ID_TAG = Pattern.compile("<id(\\s[^>]*?)\\s*(?:/>|>\\s*</id>)");
     static final Pattern FRACTION = Pattern.compile("<dimen(\\s+name=\"[^\"]+\")\\s*>\\s*([-\\d.]+%p?)\\s*</dimen>");
-    static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable\\s+name=\"([^\"]+)\"[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
+    // The opening tag must not be self-closed: <declare-styleable name="Empty"/> has no body, and
+    // matching it would take the next styleable as its body and credit that one's attrs to Empty.
+    static final Pattern STYLEABLE = Pattern.compile(
+            "(<declare-styleable\\s+name=\"([^\"]+)\"[^>]*(?<!/)>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
     static final Pattern ATTR = Pattern.compile("\\s*<attr\\s[^>]*?\\bname=\"([^\"]+)\"[^>]*?(?:/>|>.*?</attr>)", Pattern.DOTALL);
     static final Pattern FONT = Pattern.compile("<font(\\s+name=\"[^\"]+\")\\s*>([^<]*)</font>");
     static final Pattern ITEM = Pattern.compile("\\s*<item\\s+name=\"([^\"]+)\"[^>]*?(?:/>|>(.*?)</item>)", Pattern.DOTALL);
@@ -230,8 +233,13 @@
         List<String> list = Files.exists(droppedList) ? Files.readAllLines(droppedList) : List.of();
         Map<String, List<String>> bySty = new TreeMap<>();
         // Groups attrs by styleable: the line "Bar foo" adds foo under Bar, and the TreeMap plus
-        // list order fixes the insertion order.
-        for (String l : list) if (!l.isBlank()) bySty.computeIfAbsent(l.split(" ")[0], k -> new ArrayList<>()).add(l.split(" ")[1]);
+        // list order fixes the insertion order. The list holds the XML names, but aapt writes a
+        // dot as an underscore in R.java, so "Foo.Bar foo" adds foo under Foo_Bar.
+        for (String l : list) {
+            if (l.isBlank()) continue;
+            String[] p = l.split(" ");
+            bySty.computeIfAbsent(p[0].replace('.', '_'), k -> new ArrayList<>()).add(p[1]);
+        }
         // Returns before the jar is opened when nothing needs adding.
         if (bySty.isEmpty()) return;
         Class<?> attr;
